Replacing the rows of a BottomListDialog that already has some does not work reliably. Once a String array has been set, a String list or label items set later never appear. Rows set while the dialog is open do not show up unless the caller also refreshes the adapter. A tap that lands during a refresh closes the dialog without telling the listener. The rows set last should be shown, before or after show. Passing null should drop only that kind of rows. With a listener set, a tap on a row without a valid position should do nothing.

The dialog keeps three possible row sources in three fields: labels, stringItems and labelItems. Both adapter methods walk the same chain and take the first field that is not null, with labels in front. That keeps count and content in agreement, but it also means the choice depends on a fixed rank and not on what the caller asked for last.

The first fault follows directly. Suppose a caller sets labels to {"A", "B"} and later passes the list ["X", "Y", "Z"] to setStringItems. Under the present lines getItemCount still returns 2 and position 0 still binds "A", because labels is not null. The new list is stored and never read. Nothing fails loudly, so the caller sees stale rows and has no hint why.

The second fault is that the row setters only assign a field. The comment on setLabelItems says so and asks the caller to use getAdapter() afterwards. If the dialog is already open, the RecyclerView is not told that its data is different. At best the old rows stay on screen. At worst, when the new source is shorter, a scroll asks for a position that no longer exists, and RecyclerView probably throws an index error about inconsistent data.

These two belong together, because a dialog with setDismissOnClick(false) invites exactly this use: the listener receives a choice and puts the next set of rows into the same sheet. Refreshing without changing the rank would redraw the old labels in the array-then-list case. Changing the rank without refreshing would leave the screen behind the fields.

The third fault sits in the click listener and matters more once setters refresh. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns a negative value for the existing rows. The present code skips onItemClick for such an index but then goes on to the dismissOnClick check. With the default setting, the sheet closes and the listener hears nothing, which looks to the user like an accepted choice that has no effect.

For the choice of source I want an explicit marker of which field is current. A non-null argument makes that setter's field current. Both adapter methods then branch on the marker alone, so they still cannot disagree. The three fields keep their types, and the public setters keep their signatures and still return this.

A simpler way is to have each setter null out the other two fields. I decide against it because of null arguments. Today a caller can set string items, then labels, then call setLabels(null), and the string items come back. Clearing the others would leave an empty list there. So when the current source is set to null, I fall back to the first field that still holds something, in the same order as today: labels, then stringItems, then labelItems. If a source that is not current is set to null, the visible one stays.

Working the example through the new logic: after setLabels with "A" and "B", the marker names the labels and the count is 2. After setStringItems with "X", "Y" and "Z", the marker moves to the string list, the count is 3 and position 0 binds "X". Calling setStringItems(null) then brings "A" and "B" back, since labels was never wiped. With nothing set at all, the marker is at its empty value and the count is 0, as it is now.

The refresh itself is a plain notifyDataSetChanged. Finer notifications would need a comparison between two sources that may not even have the same type, and that is far more machinery than a short text list deserves. Calling it before show is harmless, because the RecyclerView simply lays out what is there when it first appears. A caller who already refreshes through getAdapter() after a setter just causes a second notification ahead of the same layout.

I also consider copying the incoming array or list, so that later mutation by the caller cannot upset the view. That would break anyone who changes their own list and then notifies through getAdapter(), which is a way of working the current comment leaves open. I therefore keep the reference and say in the setter comments that changes inside the same array or list still need that call.

For the tap I return early when the index is negative, before the dismissal check. The row is either waiting to be bound again or already gone, so there is no honest index to report, and closing would swallow the choice. Leaving the sheet open lets the user tap again a moment later. The early return sits inside the branch for a present listener, so a dialog without a listener still reaches the dismissal check on every tap, as today. For a valid index the listener still gets the index and the text read back from the row's TextView.

One thing I leave alone on purpose is the scroll position. After a full refresh the layout manager may keep its place, so a long list replaced by another long one may not start at the top. Someone who re-sets the same rows to refresh them would probably dislike a jump to the first row, so I do not impose one. The comments that describe the fixed priority, the silent setters and the dismissal that follows either way all become false, so they need rewriting with the code.

Existing use is not disturbed. The video report helper creates a new dialog and calls setLabels with an array of six strings; that makes the labels current and gives six rows in the same order. Code that sets just one source sees the same rows as before. The only callers who get different rows are those who fill a lower-ranked source after a higher-ranked one, and for them the later call now counts, which is what I would expect them to mean.

Tests should pin the source choice through getAdapter().getItemCount(): array then list gives the list's size, list then array gives the array's length, and null on the current source falls back to what is left. An observer registered on the adapter should see a change from each row setter, including setItems. On a device, a listener that swaps the rows on a sheet kept open should show the new rows without any further call, and a click performed on an old row right after the swap, before layout, should neither reach the listener nor close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width list of text rows in a RecyclerView capped at 320dp tall by
- * default. Rows come from one of three sources (a String array, a String list or LabelProvider
- * objects), checked in that order. The first non-null source wins in both getItemCount and
- * onBindViewHolder, so count and content always agree. A tap passes the row index and its
- * displayed text to OnItemClickListener, then closes the dialog unless setDismissOnClick(false)
- * was called. The setters only store data and return this for chaining.
+ * default. Rows come from one of three sources: a String array, a String list or LabelProvider
+ * objects. The source set last is shown. Both getItemCount and onBindViewHolder follow
+ * currentSource, so count and content always agree. A tap passes the row index and its displayed
+ * text to OnItemClickListener, then closes the dialog unless setDismissOnClick(false) was called.
+ * The row setters refresh the list, so they work before and after show. All setters return this
+ * for chaining.
  */
 package com.belraren.mobile.widgets.dialog;
 
@@ -35,11 +36,22 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Highest-priority row source. When it is set, stringItems and labelItems are ignored.
+     * Tells which of the three row fields is shown.
+     */
+    private enum RowSource {
+        NONE, LABELS, STRING_ITEMS, LABEL_ITEMS
+    }
+
+    /**
+     * Each row setter fills only its own field. The one named by currentSource is shown.
      */
     private String labels[];
     private List<String> stringItems;
     private List<LabelProvider> labelItems;
+    /**
+     * Never names a field that is null.
+     */
+    private RowSource currentSource = RowSource.NONE;
 
     private ItemAdapter adapter;
     private LayoutInflater inflater;
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Like the other list setters, this doesn't notify the adapter. Set the items before show, or
-     * call notifyDataSetChanged on getAdapter() afterwards.
+     * Shows these items in place of the current rows, also while the dialog is open. Null drops
+     * the label items and leaves the other sources alone. The list isn't copied: after changing
+     * its content, call notifyDataSetChanged on getAdapter().
      */
     public BottomListDialog setLabelItems(List<LabelProvider> items) {
         this.labelItems = items;
+        onRowsSet(RowSource.LABEL_ITEMS, items != null);
         return this;
     }
 
@@ -96,8 +110,13 @@
         return this.adapter;
     }
 
+    /**
+     * Shows these labels in place of the current rows. Null and later changes inside the array
+     * are treated as in setLabelItems.
+     */
     public BottomListDialog setLabels(String[] labels) {
         this.labels = labels;
+        onRowsSet(RowSource.LABELS, labels != null);
         return this;
     }
 
@@ -108,9 +127,40 @@
         return setLabels(labels);
     }
 
+    /**
+     * Shows these strings in place of the current rows. Null and later changes inside the list
+     * are treated as in setLabelItems.
+     */
     public BottomListDialog setStringItems(List<String> items) {
         stringItems = items;
-        return this;
+        onRowsSet(RowSource.STRING_ITEMS, items != null);
+        return this;
+    }
+
+    /**
+     * Picks the source to show after one of the row fields was set, then refreshes the list.
+     */
+    private void onRowsSet(RowSource changed, boolean hasRows) {
+        if (hasRows) {
+            currentSource = changed;
+        } else if (currentSource == changed) {
+            // The visible rows were dropped, so go back to whatever is still set.
+            currentSource = firstRemainingSource();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private RowSource firstRemainingSource() {
+        if (labels != null) {
+            return RowSource.LABELS;
+        } else if (stringItems != null) {
+            return RowSource.STRING_ITEMS;
+        } else if (labelItems != null) {
+            return RowSource.LABEL_ITEMS;
+        }
+
+        return RowSource.NONE;
     }
 
     public BottomListDialog setOnItemClickListener(OnItemClickListener listener) {
@@ -132,14 +182,16 @@
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     int index = getAdapterPosition();
-                    // Only a non-negative index from getAdapterPosition() reaches the listener. Dismissal still
-                    // follows either way.
-                    if (index >= 0) {
-                        // The item text is read back from the row's TextView, so the listener
-                        // receives exactly what was displayed.
-                        String item = label.getText().toString();
-                        onItemClickListener.onItemClick(index, item);
+                    // A row has no position while it waits for a refresh or once it is removed.
+                    // Closing now would lose the choice, so ignore the tap and stay open.
+                    if (index < 0) {
+                        return;
                     }
+
+                    // The item text is read back from the row's TextView, so the listener
+                    // receives exactly what was displayed.
+                    String item = label.getText().toString();
+                    onItemClickListener.onItemClick(index, item);
                 }
 
                 if (dismissOnClick) {
@@ -152,15 +204,21 @@
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Example: with labels null and stringItems ["A","B"], the list shows two rows reading
+            // Example: when stringItems ["A","B"] was set last, the list shows two rows reading
             // A and B. With no source at all the count is 0, so this method is never reached.
             String label = "";
-            if (labels != null) {
-                label = labels[position];
-            } else if (stringItems != null) {
-                label = stringItems.get(position);
-            } else if (labelItems != null) {
-                label = labelItems.get(position).getLabel();
+            switch (currentSource) {
+                case LABELS:
+                    label = labels[position];
+                    break;
+                case STRING_ITEMS:
+                    label = stringItems.get(position);
+                    break;
+                case LABEL_ITEMS:
+                    label = labelItems.get(position).getLabel();
+                    break;
+                default:
+                    break;
             }
 
             holder.label.setText(label);
@@ -168,15 +226,16 @@
 
         @Override
         public int getItemCount() {
-            if (labels != null) {
-                return labels.length;
-            } else if (stringItems != null) {
-                return stringItems.size();
-            } else if (labelItems != null) {
-                return labelItems.size();
+            switch (currentSource) {
+                case LABELS:
+                    return labels.length;
+                case STRING_ITEMS:
+                    return stringItems.size();
+                case LABEL_ITEMS:
+                    return labelItems.size();
+                default:
+                    return 0;
             }
-
-            return 0;
         }
 
         @Override
